When a user ends up with more than one program row, the DAO cannot get that user out of the situation. Deleting by user id fails with the same "more than one program" error as looking the program up, so the extra rows can only be cleared directly in the database.

Deleting a user's program should remove every row stored for that user, and leave a warning in the log when there was more than one. Lookups should keep reporting duplicates as an error, and deleting for a user with no program should still be refused as it is today.

The class comment says the DAO keeps at most one program per user, and that create, update and delete each call findByUserId first. That works while the rule holds. Once it is broken, the lookup is exactly the part that refuses to cooperate, and since delete goes through it, the one operation that could repair the data is blocked too.

The cause is in how the lookup finishes. The criteria query compares the userId attribute with a named parameter, and then getSingleResult is called on it. For two matching rows that call throws NonUniqueResultException, which is caught and turned into the application's PersistenceException with GENERAL_ERROR. Delete assigns the lookup's result to aMyProgram and never gets past that line.

Duplicates are not far-fetched here. The header describes create as checking for an existing row and refusing if it finds one, which is a check followed by an insert. Two requests for the same user could both see no row and both insert. Whether the table has a unique constraint that stops this is something I still have to check; if it does, duplicates could probably only predate it, and if it does not, they can appear at any time.

Take userId 42 with two rows. Today delete(42) asks findByUserId for the program, getSingleResult throws, and the caller receives "There is more than one program for userId = 42" with GENERAL_ERROR. Neither row is removed, and repeating the call gives the same answer every time.

With the new lines, delete(42) gets a list of two managed instances. It logs "Removing 2 programs for userId = 42" as a warning, then calls remove on each. After the transaction commits, the user has no rows left, so a fresh program can be created for them.

Now take userId 7 with no row. Today the lookup logs that no entity was found and returns null, so delete throws "myProgram with id =7 doesn't exists on table" with GENERAL_ERROR. Under the new lines the list is empty, the same "No myProgram entity was found" warning is written, and the same exception is thrown with the same text and code. The ordinary case of a single row also behaves as before: one instance is loaded and removed, with no additional warning.

I considered making findByUserId tolerant instead, for example by returning the first match. That would unblock delete, but it would hide the duplicates from every reader and pick one row arbitrarily, because the query has no ordering. Delete would then remove one row and leave the other behind, which looks like success and isn't. The lookup's error is useful, so I keep it and only stop delete from depending on it.

A bulk delete statement through the criteria API is another route. It would avoid loading the rows, but it goes straight to the database, bypassing the persistence context and any cascades mapped on the entity. The present code removes a loaded instance, so I stay with remove on loaded instances. The number of rows per user should be tiny, which leaves little to gain from a bulk statement.

What I don't want is two copies of the criteria query that could drift apart. The construction moves into a private createUserIdQuery, which returns the TypedQuery with the user id already bound. findByUserId still calls getSingleResult on it, and the new private findAllByUserId calls getResultList on the same query. Both paths therefore match on exactly the same condition.

The exception handling needs some care, because delete has so far inherited it from the lookup. If findAllByUserId let JPA exceptions escape, a query timeout during delete would start reaching callers as a raw javax type. So the list method catches QueryTimeoutException and the general JPA PersistenceException itself, with the same messages and GENERAL_ERROR code that a failed lookup gives. The timeout catch has to come first, since it is a subclass of the other. NoResultException and NonUniqueResultException need no handling there, because getResultList throws neither.

The removal loop sits inside the existing try, so a failure on any row is wrapped as "Persistence Exception removing entity", just as it is for one row. All the removals run in the single "mybb2" transaction that delete opens. A provider failure during remove normally marks that transaction for rollback, so a half-cleaned user is unlikely, though how the application's own exception type affects Spring's rollback rules is worth checking separately.

Both new methods are private and the signature of delete stays as it is, so the interface the class implements needs no change. What callers can notice is limited to delete succeeding where it used to fail on duplicates, plus the new warning. Someone who relied on that failure as a signal would lose it, which is why the warning carries both the count and the user id.

Some comments would become untrue and have to follow. The header says delete calls findByUserId and should now say that it takes every matching row. The comment in delete speaks of one instance being removed, and the one in its refusal branch speaks of a null object where there is now an empty result. I also leave a short remark beside the duplicate error in the lookup, since that is where someone investigating it would want to learn that delete can clear the rows.

A test should store two rows for one user, confirm that findByUserId still throws GENERAL_ERROR, call delete, and then confirm that the lookup returns null. It should also hold a row for a second user and check that it survives, which pins the condition on userId. Two further cases are worth fixing in place: a single row is removed as before, and a user without rows still gets the "doesn't exists on table" refusal.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one MyProgram row per user through the "mybb2" JPA entity manager. findByUserId
- * runs a criteria query on the userId attribute, and create, update and delete each call it first:
- * create refuses when a row already exists, while update and delete refuse when none exists. JPA
- * exceptions are wrapped in the application's PersistenceException with a ReturnCode, and bad
- * arguments raise that type directly.
+ * runs a criteria query on the userId attribute, and create and update call it first: create
+ * refuses when a row already exists and update refuses when none exists. delete runs the same query
+ * but takes every row it matches, so it can also clear a user left with duplicates; it refuses when
+ * there is no row at all. JPA exceptions are wrapped in the application's PersistenceException with
+ * a ReturnCode, and bad arguments raise that type directly.
  */
 package com.ralberex.persistence.dao.myprograms;
 
 import com.ralberex.api.type.ReturnCode;
 import com.ralberex.persistence.entities.myprograms.MyProgram;
 import com.ralberex.persistence.exceptions.PersistenceException;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -47,18 +50,7 @@
 		MyProgram result = null;
 		if (null != userId){
 			try{
-				CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-				// set query
-				CriteriaQuery<MyProgram> query = cb.createQuery(MyProgram.class);
-				// querying by user id
-				ParameterExpression<Long> aUserId = cb.parameter(Long.class, "aUserId");
-				// search entity
-				Root<MyProgram> program = query.from(MyProgram.class);
-				// Compares the entity's userId attribute with the named parameter; the name
-				// "aUserId" must match the one bound two lines below.
-				query.select(program).where(cb.equal(program.<Long>get("userId"), aUserId));
-				TypedQuery<MyProgram> tq = entityManager.createQuery(query);
-				tq.setParameter("aUserId", userId);
+				TypedQuery<MyProgram> tq = createUserIdQuery(userId);
 				// Throws NoResultException for zero rows and NonUniqueResultException for more
 				// than one; both are handled below.
 				result = tq.getSingleResult();
@@ -67,6 +59,8 @@
 				logger.warn("No myProgram entity was found for userId = " + userId);
 				result = null;
 			}catch(NonUniqueResultException nure){
+				// Duplicates stay an error for lookups; delete does not come through here and can
+				// still clear them.
 				logger.error("There is more than one program for userId = " + userId);
 				throw new PersistenceException(nure, "There is more than one program for userId = " + userId, ReturnCode.GENERAL_ERROR);
 			}catch(QueryTimeoutException qte){
@@ -79,6 +73,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds every program stored for the user. Unlike findByUserId, it does not fail when there is
+	 * more than one.
+	 *
+	 * @return the matching programs, or an empty list when the user has none
+	 */
+	private List<MyProgram> findAllByUserId(Long userId) throws PersistenceException {
+		try{
+			List<MyProgram> programs = createUserIdQuery(userId).getResultList();
+			if(programs.isEmpty()){
+				// userId has no program
+				logger.warn("No myProgram entity was found for userId = " + userId);
+			}
+			return programs;
+		}catch(QueryTimeoutException qte){
+			logger.error("Query timeout exception finding program by userId");
+			throw new PersistenceException(qte, "Query timeout exception finding program by userId", ReturnCode.GENERAL_ERROR);
+		}catch (javax.persistence.PersistenceException pe) {
+			logger.error("Persistence Exception finding program by userId");
+			throw new PersistenceException(pe, "Persistence Exception finding program by userId", ReturnCode.GENERAL_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the query that matches programs by user id, with the user id already bound.
+	 */
+	private TypedQuery<MyProgram> createUserIdQuery(Long userId) {
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		// set query
+		CriteriaQuery<MyProgram> query = cb.createQuery(MyProgram.class);
+		// querying by user id
+		ParameterExpression<Long> aUserId = cb.parameter(Long.class, "aUserId");
+		// search entity
+		Root<MyProgram> program = query.from(MyProgram.class);
+		// Compares the entity's userId attribute with the named parameter; the name
+		// "aUserId" must match the one bound two lines below.
+		query.select(program).where(cb.equal(program.<Long>get("userId"), aUserId));
+		TypedQuery<MyProgram> tq = entityManager.createQuery(query);
+		tq.setParameter("aUserId", userId);
+		return tq;
 	}
 
 	@Transactional("mybb2")
@@ -112,19 +148,24 @@
 	@Override
 	public void delete(Long userId) throws PersistenceException {
 		if(null != userId){
-			// The instance removed is the one this entity manager just loaded, not a
-			// caller-supplied object; a missing row gives GENERAL_ERROR and a null id gives
-			// MISSING_REQUIRED_PARAMETER.
-			MyProgram aMyProgram = findByUserId(userId);
-			if(aMyProgram != null){
+			// Every row of the user is removed, so duplicates are cleared as well. The instances
+			// are the ones this entity manager just loaded, not caller-supplied objects; no row
+			// at all gives GENERAL_ERROR and a null id gives MISSING_REQUIRED_PARAMETER.
+			List<MyProgram> programs = findAllByUserId(userId);
+			if(!programs.isEmpty()){
+				if(programs.size() > 1){
+					logger.warn("Removing " + programs.size() + " programs for userId = " + userId);
+				}
 				try {
-					entityManager.remove(aMyProgram);
+					for(MyProgram aMyProgram : programs){
+						entityManager.remove(aMyProgram);
+					}
 				}catch (javax.persistence.PersistenceException pe) {
 					logger.error("Persistence Exception removing entity");
 					throw new PersistenceException(pe, "Persistence Exception removing entity", ReturnCode.GENERAL_ERROR);
 				}
 			}else{
-				// trying to delete null object
+				// the user has no program to delete
 				throw new PersistenceException("myProgram with id =" + userId + " doesn't exists on table",
 						ReturnCode.GENERAL_ERROR);
 			}
